The menu helper handed out by the controller can report a menu state that differs from the controller's own. A helper created after the state has already changed starts stale. A listener that triggers a newer state during notification gets that newer state overwritten with an older one. The helper should always match the controller's current menu state.

The helper's menuState is written in only one place: at the end of updateState, after the listener loop, and only when the state actually changed. That loop breaks as soon as menuState != newState, which covers the case where a listener has re-entered the controller. For example, a listener might call performKeyAction, which sets isOpening and calls updateState again. The nested call publishes the newer state and writes it to the helper. Control then returns to the outer call, which writes its own, now older, newState to the helper. The comment there even says the helper receives the new state when the loop stopped early. Take a state (2, 0, false) whose listener starts an open. The nested call publishes (2, 1, true) to both menuState and the helper. The outer call then resets the helper to (2, 0, false) while menuState stays (2, 1, true). A second problem is that listeners run before the helper is updated, so a listener that reads the helper during notification sees the previous state.

getMenuHelper creates the ExoEngine lazily and never gives it the current menuState. A helper created after updateState has already published something probably keeps its own initial value until the next change, even though the doc says updateState keeps it in step.

I fix both in the places where they arise. In updateState, I assign the helper right after menuState and before the listener loop. A nested updateState then writes last, so the newest state wins, and listeners see a helper that already matches. Only assigning the helper when menuState still equals newState would fix the overwrite but leave listeners reading stale data. In getMenuHelper, I seed a newly created helper with menuState and adjust the doc to match.

Nothing else changes: listeners are still notified in the same order and only on change, and the early break stays. A test should create the helper after updateState has published a non-empty state and check that it matches getMenuState. It should also register a listener that re-enters through performKeyAction and check that the helper ends equal to menuState.

@@ -620,6 +620,13 @@
         var newState = new EmptyTrackList(source, status, z);
         if (!menuState.equals(newState)) {
             menuState = newState;
+            // The helper is brought in step before any listener runs, so listeners reading it see
+            // the new state, and a nested updateState started by a listener is not overwritten
+            // afterwards with this older state.
+            var helper = menuHelper;
+            if (helper != null) {
+                helper.menuState = newState;
+            }
             ArrayList copy = new ArrayList(listeners);
             Iterator iterator = copy.iterator();
             Runnable listener;
@@ -628,12 +635,6 @@
                 if (menuState != newState) break;
                 listener = (Runnable) iterator.next();
                 listener.run();
-            }
-
-            // The helper receives the new state even when the listener loop stopped early.
-            var helper = menuHelper;
-            if (helper != null) {
-                helper.menuState = newState;
             }
             return;
         }
@@ -853,14 +854,15 @@
     }
 
     /**
-     * Creates the ExoEngine on first request and reuses it afterwards; updateState keeps its
-     * menuState in step.
+     * Creates the ExoEngine on first request and reuses it afterwards; a new helper starts from
+     * the current menuState and updateState keeps it in step.
      */
     public final PlayerEngine getMenuHelper() {
         checkThread();
         var helper = menuHelper;
         if (helper == null) {
             helper = new ExoEngine(playback);
+            helper.menuState = menuState;
             menuHelper = helper;
         }
 
